When an alarm fires, only the small icon can be chosen per alarm, through the first pipe-separated field of the id string. The large icon is always the fixed "ic_notif_large". The custom sound is used by name without checking that this app has a raw resource of that name, so a misspelled sound probably plays nothing instead of the default. Each named resource should be checked against this app and fall back to its default when it is missing. The second field of the id string should pick the large icon the same way the first field picks the small one.

Today the receiver turns three kinds of named resources into a notification, and it treats them three different ways. The small icon starts as "ic_notif". It is replaced by the first field of the pipe-split id string only when `checkIfResourceExists` finds a drawable of that name in `context.getPackageName()`. It is then looked up again with `res.getIdentifier(icon, "drawable", packageToLaunch_)`. The large icon is never configurable. It is always "ic_notif_large", also resolved against `packageToLaunch_`. The custom sound is trusted blindly: any non-empty `customSoundId` becomes an `android.resource` URI pointing into raw, whether or not such a resource exists.

The idFields comment already points at the gap. The split yields every field, but "only the first field is read below". An alarm that wants its own artwork can swap the small status-bar glyph but not the large picture in the expanded shade. That is the more visible part of the notification, and it is exactly what a per-alarm id string is for.

The sound path is the other weakness. If the scheduled name has a typo or the raw file was dropped from the build, the URI still gets built and handed to `setSound`. The system probably cannot open it, and the alarm then fires silently. The default-sound branch exists, but it only covers the empty-name case. A missing sound should degrade to the default in the same way a missing icon does.

Two example inputs show the difference. Take an id string "bell|bell_large" where both drawables exist and the sound name is empty. Today the small icon is "bell", the large icon is "ic_notif_large", and the default sound plays. Under the new lines the small icon is "bell", the large icon is "bell_large", and the default sound still plays. Now take a sound name "chime" with no raw resource of that name. Today the URI "android.resource://<own package>//raw/chime" is set and probably nothing is heard. Under the new lines the raw lookup fails and `Settings.System.DEFAULT_NOTIFICATION_URI` is used.

I want one rule for all three: use the name when this app really has a resource of that name and type, otherwise use the slot's default. The existing `checkIfResourceExists` is the natural place to hang that on, but it is hard-wired to "drawable". I am adding an overload that takes the resource type. The old two-argument form stays and delegates with "drawable", so nothing that calls it today changes. Its debug print keeps the same text.

On top of that sits a small `resolveResource` helper. It takes a name, a type and a fallback name and returns the resource id. It returns the named id when the name is non-empty and exists, otherwise the fallback's id, which can still be 0 if even the default is absent. That 0 case matches today: a missing "ic_notif" already made `getIdentifier` return 0 for `setSmallIcon`. A second helper, `pickField`, returns the id field at a position, or null when the array is null, too short, or the field is empty. That replaces the long inline condition and works for both the first and second field.

I also considered extending the inline condition once more for the second field. That would duplicate the length, null and empty checks a second time, and the sound would still need a third variant. Using the helper, each slot takes one line and the fallback rule lives in one place.

The lookup package also needs settling. `checkIfResourceExists` checks `context.getPackageName()`, but the final ids come from `packageToLaunch_` against `context.getResources()`. Those resources belong to this app, so a lookup under another package name would not find this app's drawables anyway. Resolving everything against `context.getPackageName()`, which the existence check already uses, makes the check and the use agree. The scheduler probably passes this app's own package as the launch target, so in the usual case the resulting ids are the same as today. The launch intent itself still uses `packageToLaunch_`; only resource lookups move.

For the large icon I only decode when `largeIconRes` is non-zero, and otherwise leave `bitmap` null. `BitmapFactory.decodeResource` already returns null when it cannot open a resource, so `setLargeIcon` received null before whenever "ic_notif_large" was missing. The outcome in that case does not change; the guard just avoids a pointless decode attempt.

Some edge cases follow from `split("\\|")`. "bell|" drops the trailing empty string and yields one field, so `pickField(idFields, 1)` returns null and the large icon stays "ic_notif_large". "|bell_large" yields ["", "bell_large"]. The empty first field keeps the default small icon, while the large icon becomes "bell_large" if that drawable exists. Fields past the second are ignored, as before. A null or empty id string leaves `idFields` null, and both slots fall back to their defaults.

The sound URI keeps its exact format, including the double slash before "raw". Only the condition in front of it gains the raw-resource check, so a sound that exists plays exactly as it does now. The one behaviour a user will notice is that a named but missing sound now plays the default notification sound instead of probably nothing.

Several comments become false and need mending: the file header, which says nothing about fallbacks or the large icon; the idFields comment that says only the first field is read; the icon comment; the sound comment; and the javadoc of `checkIfResourceExists`, which now covers any type. I am introducing `DEFAULT_SMALL_ICON` and `DEFAULT_LARGE_ICON` next to `BASE_ID` so the two default names are stated once. They stay private, and nothing outside needs them.

A test should pin down these cases. With "bell|bell_large" and both drawables present, the small icon resolves to bell's id and the large bitmap comes from bell_large. With "bell|nosuch", the large icon falls back to ic_notif_large. With "|bell_large", the small icon is ic_notif. A sound name without a raw resource yields the default notification URI, and an existing one yields the android.resource URI unchanged. The scheduler only constructs the receiver intent and sets extras, and none of the extra keys change, so existing scheduling keeps working.

@@ -2,8 +2,11 @@
  * Turns a scheduled alarm broadcast into a visible notification. It reads the extras that
  * NotificationScheduler.createIntent packed, removes every notification this app already shows,
  * and builds a new one whose tap opens the launch activity of the named package, carrying the
- * alarm id. The notification is posted under BASE_ID plus that id. Any exception along the way is
- * only logged, so nothing is shown.
+ * alarm id. The first two pipe-separated fields of the id string name the small and the large
+ * icon, and a custom sound may be named too. Each named resource is used only when this app has a
+ * resource of that name and type; otherwise the default for that slot is used. The notification is
+ * posted under BASE_ID plus that id. Any exception along the way is only logged, so nothing is
+ * shown.
  */
 package com.tb.notification;
 
@@ -32,6 +35,11 @@
 	 * Same offset the scheduler adds, so alarm 3 gives request code and notification id 4003.
 	 */
 	private final static int BASE_ID = 4000;
+	/**
+	 * Drawables used when the id string names no icon for a slot, or names one this app lacks.
+	 */
+	private final static String DEFAULT_SMALL_ICON = "ic_notif";
+	private final static String DEFAULT_LARGE_ICON = "ic_notif_large";
 	private final static String TAG = "NotificationReceiver";
 
 	@Override
@@ -50,8 +58,8 @@
 			String notificationIdStr = extras.getString ("alaram_id_str");
 			
 			String  [] idFields = null;
-			// Splits on a literal pipe: "bell|daily" gives ["bell", "daily"], and only the first
-			// field is read below.
+			// Splits on a literal pipe: "bell|bell_large" gives ["bell", "bell_large"]. The first
+			// field names the small icon and the second the large icon; further fields are ignored.
 			if(null != notificationIdStr && !notificationIdStr.isEmpty()){
 				idFields = notificationIdStr.split("\\|");
 			}
@@ -76,12 +84,12 @@
 			i.putExtra ("alarm_id", notificationId_);
 			System.out.println ("onReceive, alarm_id: " + notificationId_ + ", idStr: " + notificationIdStr);
 
-			String icon = "ic_notif";
-			// The first id field becomes the small icon only when a drawable of that name exists;
-			// otherwise the default "ic_notif" is kept.
-			if (idFields != null && idFields.length > 0 && idFields [0] != null && !idFields [0].isEmpty() && checkIfResourceExists (context, idFields [0])) {
-				icon = idFields[0];
-			}
+			// Each icon named in the id string is used only when a drawable of that name exists in
+			// this app; otherwise the default of that slot is kept.
+			String smallIconName = pickField (idFields, 0);
+			String largeIconName = pickField (idFields, 1);
+			int smallIconRes = resolveResource (context, smallIconName, "drawable", DEFAULT_SMALL_ICON);
+			int largeIconRes = resolveResource (context, largeIconName, "drawable", DEFAULT_LARGE_ICON);
 
 			int postedId = BASE_ID + notificationId_;
 			// Using postedId as the request code keeps the tap intents of different alarm ids
@@ -89,7 +97,12 @@
 			PendingIntent contentIntent = PendingIntent.getActivity(context, postedId, i, 0);
 
 			Resources res = context.getResources();
-			Bitmap bitmap = BitmapFactory.decodeResource(res, res.getIdentifier("ic_notif_large", "drawable", packageToLaunch_));
+			// Only decode when a large icon was found; with none, the notification simply has no
+			// large icon.
+			Bitmap bitmap = null;
+			if (largeIconRes != 0) {
+				bitmap = BitmapFactory.decodeResource(res, largeIconRes);
+			}
 
 			Notification nf;
 			NotificationCompat.Builder builder;
@@ -100,7 +113,7 @@
 				   .setContentTitle (title)
 				   .setContentText (content)
 				   .setContentIntent (contentIntent)
-				   .setSmallIcon(res.getIdentifier(icon, "drawable", packageToLaunch_))
+				   .setSmallIcon(smallIconRes)
 				   .setLargeIcon (bitmap);
 
 			if (vibrate) {
@@ -108,9 +121,9 @@
 				// 200, pause 200, vibrate 500.
 				builder.setVibrate (new long []{500, 200, 200, 500});
 			}
-			if (customSoundId != null && !customSoundId.isEmpty()) {
-				// The sound is looked up by name in this app's raw resources; with no name given,
-				// the system default notification sound is used.
+			// The sound is looked up by name in this app's raw resources; when no name is given, or
+			// no raw resource of that name exists, the system default notification sound is used.
+			if (customSoundId != null && !customSoundId.isEmpty() && checkIfResourceExists (context, customSoundId, "raw")) {
 				builder.setSound (Uri.parse ("android.resource://" + context.getPackageName () + "//raw/" + customSoundId), AudioManager.STREAM_NOTIFICATION);
 			} else {
 				builder.setSound (Settings.System.DEFAULT_NOTIFICATION_URI);
@@ -126,14 +139,21 @@
 	}
 	
 	/**
-	 * getIdentifier returns 0 when no drawable of that name exists in this context's package, and
-	 * that is the only case reported as missing.
+	 * Checks for a drawable of that name in this context's package.
 	 */
 	boolean checkIfResourceExists(Context context, String resourceName) {
+		return checkIfResourceExists (context, resourceName, "drawable");
+	}
+
+	/**
+	 * getIdentifier returns 0 when no resource of that name and type exists in this context's
+	 * package, and that is the only case reported as missing.
+	 */
+	boolean checkIfResourceExists(Context context, String resourceName, String resourceType) {
 		
 		boolean exists = false;
 	    int checkExistence = context.getResources().getIdentifier(resourceName, 
-	            "drawable", context.getPackageName());
+	            resourceType, context.getPackageName());
 	    if(checkExistence != 0) {  // the resource exists...
 	        exists = true;
 	    }
@@ -141,4 +161,31 @@
 	    		 + ", exists?: " + exists + ", checkExistence: " + checkExistence);
 	    return exists;
 	}
+
+	/**
+	 * Returns the id field at that position, or null when there is no such field or it is empty.
+	 */
+	String pickField (String [] fields, int position) {
+		if (fields == null || position < 0 || fields.length <= position) {
+			return null;
+		}
+		String field = fields [position];
+		if (field == null || field.isEmpty()) {
+			return null;
+		}
+		return field;
+	}
+
+	/**
+	 * Resolves name as a resource of the given type in this app, falling back to fallbackName when
+	 * name is null, empty or unknown. Returns 0 when neither resource exists.
+	 */
+	int resolveResource (Context context, String name, String type, String fallbackName) {
+		Resources res = context.getResources();
+		String pkg = context.getPackageName();
+		if (name != null && !name.isEmpty() && checkIfResourceExists (context, name, type)) {
+			return res.getIdentifier (name, type, pkg);
+		}
+		return res.getIdentifier (fallbackName, type, pkg);
+	}
 }
